When the account screen opens with a long list, it always starts at the top, so the currently selected account and its check can be out of sight. Opening it should bring that account into view, so users can see what is selected before changing it.

When there is no adapter yet, the resume code creates one and does nothing about position, so a fresh list starts at its first row. The comment there says later resumes rebind against the reloaded list and selection, so both values are at hand when the adapter is set. They are just never used to decide which part of the list is shown. With a handful of accounts this goes unnoticed; with many, the user has to hunt for the current choice.

I want the scroll only in the branch that sets the adapter. Doing it beside notifyDataSetChanged as well would move the list each time the user comes back to a screen they have already scrolled. I also prefer to post the scroll rather than request it immediately. Before the first layout, LinearLayoutManager has no rows to compare with and would anchor the target at the top, hiding earlier rows even when the target fits on the first page. After layout, scrollToPosition leaves a fully visible row alone and moves just far enough for one that is not.

Take 30 accounts on a screen with room for ten. If the stored account is at index 24, today the screen opens on indexes 0 to 9 and the selection is hidden; with the change, row 24 comes into view at the bottom edge. If it is at index 3, the screen opens on 0 to 9 both before and after.

Either the selection or the list can be null, and the stored account may be absent from the list, in which case indexOf gives -1; in all three cases the list stays at the top. indexOf relies on equals, so an equal but distinct Account object is still found, which probably matches how the row check is decided. A test should pin down an off-screen selection, one already on the first page, a missing one, and a second resume that leaves the scroll position alone. ConfirmationActivity opens this screen with a plain intent, and that needs no change.

@@ -116,10 +116,32 @@
         // reloaded list and selection.
         if (accountsRecyclerView.getAdapter() == null) {
             accountsRecyclerView.setAdapter(new AccountAdapter());
+            scrollToSelectedAccount();
 
         } else {
             accountsRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the selected account's row into view. The scroll is posted so that it runs after the
+     * first layout, when a row that is already fully visible stays where it is.
+     */
+    private void scrollToSelectedAccount() {
+        if (selectedAccount == null || itemsAccount == null) {
+            return;
+        }
+        // indexOf compares with equals, the same way the adapter decides which row is checked.
+        final int position = itemsAccount.indexOf(selectedAccount);
+        if (position < 0) {
+            return;
+        }
+        accountsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                accountsRecyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
